The fence tests repeat the same setup in each case. Every test starts by signing in by hand. The drawing screen is built with the same chain twice. The three corner taps are spelled out one call at a time. The drawer test carries the whole canvas-drawing loop inline. The search test measures and lays out its list by hand. New fence cases would copy this boilerplate again, and the part that matters in each case is hard to see. The tests should read as the steps a user takes, with every check and every expected value kept as it is.

Every one of the four tests here opens with `ZhnyTestSupport.signedIn()`. The first test works only with view models, and the other three build screens, but all of them need a signed-in user before they do anything. That call is setup shared by the whole class, not part of what any single test checks. JUnit already has a place for such setup. Moving the call into a method annotated with `@Before` means a future fence test cannot forget it. The class already has a `Screens.Closing` rule field, and rules wrap the `@Before` methods. So the sign-in still happens after the rule's own setup and before the test body, which is where it happens today.

The drawing screen is built with `Robolectric.buildActivity(DrawFenceActivity.class).setup().get()` in two tests, the centre test and the search test. It is a small chain, but it is the way this class opens that screen. A tiny `drawScreen()` helper names that step and keeps both tests in step if the build ever needs an intent or an extra lifecycle call. I keep the helper returning the activity itself. Both tests use the `DrawFenceActivity` directly: one calls `onMapClick`, the other calls `findViewById` and `shadowOf`. A builder or controller would only add noise.

The centre test taps three corners as three separate `draw.onMapClick(new LatLng(...))` lines. The test is about a drawn polygon, so the corners belong together. A `tapCorners(draw, LatLng...)` helper that taps each corner in order says that directly. It also makes a later case with four or five corners a single line. The order of the taps is kept because the varargs are walked in order. For the inputs (36.66, 117.14), (36.66, 117.15) and (36.67, 117.15), the screen receives exactly the same three clicks in the same order as today. The extra it passes on still averages to roughly "117.1467,36.6633". The two assertions with a tolerance of 1e-3 therefore see the same values. The comment above the taps explains the averages, and it stays true word for word.

In the search test, the list of places is measured with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs of 1080 by 1920 and then laid out at (0, 0, 1080, 1920). This is a Robolectric workaround, not part of the user's journey. It needs a comment to explain itself, and it would be needed again by any test that reads rows from the drawer's fence list without drawing the window. I move it into a `layOut(RecyclerView)` helper that keeps the same sizes and exact modes. The explanation moves from the inline comment into the helper's javadoc, so the inline comment goes away with the lines it described. With one place matching "36.7,117.1", the list still measures 1080 wide and 1920 tall exactly and lays out at the same bounds. `getChildCount()` still returns 1, and the first child is still the row that gets clicked.

The drawer test is the longest case. It looks up the `DrawerLayout`, taps the list button, fetches the decor view and creates an ARGB_8888 bitmap the size of the decor. It then wraps that bitmap in a `Canvas` and loops in `Screens.waitFor` on a lambda that draws the decor and checks `drawer.isDrawerOpen(GravityCompat.START) && list.getChildCount() > 0`. Five of those lines exist only to make the drawer animation advance under Robolectric. The class comment already says that drawer animations advance only while the decor view is drawn onto a canvas inside `Screens.waitFor`. So the mechanism belongs in one helper, and the test itself should show only the finger on the button and the wait for the open drawer.

I considered a general helper that takes any condition and draws until it holds. That would need the functional interface type that `Screens.waitFor` accepts. The file never names that type, so I would be guessing at an API defined elsewhere. Instead the helper takes the `FenceActivity` and the fence `RecyclerView` and keeps the lambda inside it. The lambda is still passed to `Screens.waitFor` exactly as it is today, so its target type is inferred just as before. The helper looks the drawer up itself by `R.id.dl_fence`, and the note that the drawer opens from the start side moves into its javadoc. The test still taps `R.id.rl_monitor_doubleleft` first and then waits. Looking the drawer up after the tap rather than before changes nothing, because `findViewById` on an already set-up activity returns the same view either way.

For the first test I take nothing else out. Its sign-in moves to the `@Before` method and the rest stays, including the checks on "一号围栏", "1号拖拉机", the machine list and the total of three fences. I also leave the repeated `value(...).getContent()` calls alone. What `value` returns is defined in the support class, and wrapping it would mean guessing its generic type.

The search flow keeps the empty-keyword search and its toast check "请输入搜索内容". It also keeps the keyword "36.7,117.1", the `ShadowLooper.idleMainLooper()` calls, the `isFinishing` assertion and the hand-delivered result through `receiveResult`. The camera target is still compared to 36.7 and 117.1 within 1e-6. None of these checks loosen, and no expectation changes.

Only one new import is needed, `org.junit.Before`, and it sits before `org.junit.Rule` in the existing org.junit group. Everything the helpers call is already imported and used in this file: `Robolectric`, `LatLng`, `View.MeasureSpec`, `Bitmap`, `Canvas`, `DrawerLayout`, `GravityCompat`, `Screens` and `R`. The imports stay, because the helpers still use them.

Edge cases are few. `tapCorners` with no corners would simply tap nothing, but no test calls it that way. The waiting helper needs a decor view with a non-zero size, because `Bitmap.createBitmap` rejects zero dimensions. That is the same requirement as the inline code today, and the activity is fully set up before the helper runs. The lambda captures only the helper's own locals and parameters, all of which are effectively final.

All helpers are private and static and sit right after the rule, next to the `@Before` method, so a reader meets the shared steps before the tests that use them. The test method names stay as they are, and so do the rule field and its name. JUnit finds the tests by annotation, and nothing else depends on these names. Once this is in place the four tests should pass exactly as before: the same assertions, run against the same screens, with the setup now said once.

@@ -40,6 +40,7 @@
 import com.daldavia.library.presenter.fence.viewmodel.FenceInfoViewModel;
 import com.daldavia.library.presenter.fence.viewmodel.FenceViewModel;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +66,56 @@
     @Rule
     public final Screens.Closing closing = new Screens.Closing();
 
+    /**
+     * Every fence screen and view model here works as a signed-in user.
+     */
+    @Before
+    public void signIn() {
+        ZhnyTestSupport.signedIn();
+    }
+
+    /**
+     * Opens the fence drawing screen, created, started and resumed.
+     */
+    private static DrawFenceActivity drawScreen() {
+        return Robolectric.buildActivity(DrawFenceActivity.class).setup().get();
+    }
+
+    /**
+     * Taps each corner on the drawing screen's map, in the order given.
+     */
+    private static void tapCorners(DrawFenceActivity draw, LatLng... corners) {
+        for (LatLng corner : corners) {
+            draw.onMapClick(corner);
+        }
+    }
+
+    /**
+     * Measures and lays the list out by hand at 1080 by 1920 so the RecyclerView creates its row
+     * views.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Draws the fence screen onto a canvas until its drawer, which opens from the start side, is
+     * open and the fence list shows rows.
+     */
+    private static void drawUntilDrawerOpen(FenceActivity fences, RecyclerView list) {
+        DrawerLayout drawer = fences.findViewById(R.id.dl_fence);
+        View decor = fences.getWindow().getDecorView();
+        Canvas screen = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        Screens.waitFor(() -> {
+            decor.draw(screen);
+            return drawer.isDrawerOpen(GravityCompat.START) && list.getChildCount() > 0;
+        });
+    }
+
     @Test
     public void aDrawnFenceIsSavedAndListedBesideTheOthers() {
-        ZhnyTestSupport.signedIn();
         FenceViewModel fences = new FenceViewModel(RuntimeEnvironment.getApplication());
         FenceInfoViewModel info = new FenceInfoViewModel(RuntimeEnvironment.getApplication());
 
@@ -94,13 +142,11 @@
 
     @Test
     public void aDrawnFencesCentreGoesOnAsLongitudeThenLatitude() {
-        ZhnyTestSupport.signedIn();
-        DrawFenceActivity draw = Robolectric.buildActivity(DrawFenceActivity.class).setup().get();
+        DrawFenceActivity draw = drawScreen();
         // The three taps average to latitude (36.66 + 36.66 + 36.67) / 3 ≈ 36.6633 and longitude
         // (117.14 + 117.15 + 117.15) / 3 ≈ 117.1467.
-        draw.onMapClick(new LatLng(36.66, 117.14));
-        draw.onMapClick(new LatLng(36.66, 117.15));
-        draw.onMapClick(new LatLng(36.67, 117.15));
+        tapCorners(draw, new LatLng(36.66, 117.14), new LatLng(36.66, 117.15),
+                new LatLng(36.67, 117.15));
 
         draw.findViewById(R.id.tv_draw_fence_next).performClick();
         // The extra is "longitude,latitude", so index 0 is the longitude.
@@ -111,8 +157,7 @@
 
     @Test
     public void aPlaceFoundBySearchCentresTheFenceMap() {
-        ZhnyTestSupport.signedIn();
-        DrawFenceActivity draw = Robolectric.buildActivity(DrawFenceActivity.class).setup().get();
+        DrawFenceActivity draw = drawScreen();
         // The toolbar's right image starts the search screen for a result, which is kept to answer
         // later.
         draw.findViewById(R.id.toolbar_right_img).performClick();
@@ -130,10 +175,7 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView places = search.findViewById(R.id.rv_search_point);
         ShadowLooper.idleMainLooper();
-        // The list is measured and laid out by hand so the RecyclerView creates its row views.
-        places.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        places.layout(0, 0, 1080, 1920);
+        layOut(places);
         assertEquals(1, places.getChildCount());
         places.getChildAt(0).performClick();
         assertTrue(search.isFinishing());
@@ -149,22 +191,14 @@
 
     @Test
     public void aFingerOnTheFenceListAndOnAFencesNameOpensTheFence() {
-        ZhnyTestSupport.signedIn();
         FenceActivity fences = Robolectric.buildActivity(FenceActivity.class).setup().get();
         RecyclerView list = fences.findViewById(R.id.rv_fence_list);
         // Wait for the fences to load before opening the drawer.
         await(() -> list.getAdapter().getItemCount() > 0);
 
         // a finger on 围栏列表 opens the drawer, which slides in as the screen is drawn
-        DrawerLayout drawer = fences.findViewById(R.id.dl_fence);
-        // The drawer opens from the start side here.
         Screens.tap(fences.findViewById(R.id.rl_monitor_doubleleft));
-        View decor = fences.getWindow().getDecorView();
-        Canvas screen = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        Screens.waitFor(() -> {
-            decor.draw(screen);
-            return drawer.isDrawerOpen(GravityCompat.START) && list.getChildCount() > 0;
-        });
+        drawUntilDrawerOpen(fences, list);
 
         // a finger on the fence's name
         View name = list.getChildAt(0).findViewById(R.id.tv_item_fence_select_fence_name);
